In the horizontal chart screen, clicking either of the two left type buttons runs nearly the same code, written out twice: clear and rebuild the right-hand labels, highlight the first one, then recolour the left buttons. The clearing step is also repeated where the first response is handled, although the label rows only work if it is never forgotten. Please remove this duplication so that button recolouring and label rebuilding are each defined in one place. What the user sees after loading or after a click, and everything the chart fragments rely on, must stay the same.

The click handling for the left buttons has one branch for index 0 and one for index 1, and after the indicators are read, the two do identical work. Each clears llRight, calls initXmlRightLabel, calls initRightClick(0), paints the clicked button white on btn_blue, and loops over llNormal to paint the others dark gray on btn_gray. The only difference in that stretch is which entry of data supplied chartIndices. Any change to the selected colours therefore has to be made twice, and missing one would make the two buttons behave differently.

The clearing step is a second, quieter problem. It appears in both branches and again in the success path that fills the labels for the first type. The comment in initXmlRightLabel says that callers clear llRight first, or the even/odd rule used by the click code breaks. That is a precondition of the method which it leaves every caller to honour, when it could simply establish it itself.

The numbers show why it matters. With three indicators the method produces label, divider, label, divider, label, so labels sit at child indexes 0, 2 and 4. If a caller forgot to clear and filled the row again, the second batch would begin at index 5, and its labels would land on odd indexes, where the rule expects dividers. Today every caller remembers, so nothing is broken, but the safety rests on repetition.

So I move llRight.removeAllViews() to the top of initXmlRightLabel and reword its comment to match. The three call sites then just pass their indicators. I put the clear ahead of chartIndices.size() deliberately: if the list were ever null, the present order empties the row and then throws on size(), and the new order does exactly the same. In the loading path that exception still arises inside the same try, so it reaches the same catch.

The initRightClick(0) that follows initXmlRightLabel in both branches is redundant. The method already ends with initRightClick(0) and then initRightLabelListener(), so the first label is highlighted before the caller asks again. Nothing between the two calls alters the row, so the second pass sets the same state on the same children. I drop it from both branches and add a sentence to the comment at the end of the method, saying callers need no highlight of their own, so that nobody feels obliged to put it back.

For the recolouring I introduce a private method, highlightLeftButton, that takes the selected index and walks llNormal once, choosing the text colour and background for each child according to whether its index matches. That replaces the separate treatment of the clicked button followed by a loop that skips it. The cast to Button carries the same requirement as before, and I keep that remark with the method.

Taking a click on index 1 with two buttons: the present code sets button 1 to rgb(255, 255, 255) on btn_blue, then the loop gives button 0 rgb(51, 51, 51) on btn_gray and skips button 1. The new method visits button 0 first and gives it the gray pair, then gives button 1 the blue pair. The order of painting is reversed but the end state is identical, and since all of it happens within one click callback, no intermediate state should be drawn. With a single button, index 0 gets the blue pair and there is nothing else to paint, as now.

I considered folding the two branches into one body indexed by buttonIndex. It would be shorter still, but the branch for index 1 opens with a step of its own, the one commented as resetting to the first chart, and merging would mean threading that condition through shared code. Any index beyond 1 would also need an explicit guard to stay out of the merged body. Keeping the branches and shrinking what they repeat gives most of the benefit with far less to re-verify.

The chart fragments read position, data, stationIdChart and the date formats from the activity, and register through setOnLabelClickListener. None of those members changes in name, type or meaning. Everything I touch is private or inside a callback, and the label rebuild still comes after the fragment switch in the branch for index 1, so neither fragment should notice a difference.

A test worth having would load two types with different indicator counts, click back and forth, and check that llRight holds exactly twice the indicator count minus one children each time, so three indicators give five. It should also check that the first label is the highlighted one after every rebuild, and that exactly one left button carries the blue background with white text. Clicking the already selected button deserves a case as well, since that is where a lost clear would show up first as a doubled row.

@@ -151,8 +151,6 @@
                     initXmlLeftBottonEx();
                     //默认展示第一项图表数据，所以要把第一项右侧的指标数据读取显示出来
                     List<ChartsTypesBean.DataBean.ChartIndicesBean> chartIndices = data.get(0).getChartIndices();
-                    //先清空
-                    llRight.removeAllViews();
                     //重新加载
                     initXmlRightLabel(chartIndices);
 
@@ -245,6 +243,20 @@
 
     }
 
+    /**
+     * Colors the button at index blue and every other child of llNormal gray. Each child of
+     * llNormal must be a Button for the cast.
+     */
+    private void highlightLeftButton(int index) {
+        for (int i = 0; i < llNormal.getChildCount(); i++) {
+            boolean selected = i == index;
+            Button child = (Button) llNormal.getChildAt(i);
+            child.setTextColor(selected ? Color.rgb(255, 255, 255) : Color.rgb(51, 51, 51));
+            child.setBackgroundResource(selected ? R.drawable.btn_blue : R.drawable.btn_gray);
+            child.setAllCaps(false);
+        }
+    }
+
     private void initLeftButtonListener() {
         int childCount = llNormal.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -263,27 +275,9 @@
 
                         //1读取该项的指标
                         List<ChartsTypesBean.DataBean.ChartIndicesBean> chartIndices = data.get(0).getChartIndices();
-                        //2刷新右侧选项 //先清空
-                        llRight.removeAllViews();
-                        //重新加载
+                        //2刷新右侧选项
                         initXmlRightLabel(chartIndices);
-                        //刷新颜色
-                        initRightClick(0);
-
-                        // Recolors the clicked button blue and every other child gray. Each child
-                        // of llNormal must be a Button for these casts.
-                        Button child = (Button) llNormal.getChildAt(buttonIndex);
-                        child.setTextColor(Color.rgb(255, 255, 255));
-                        child.setBackgroundResource(R.drawable.btn_blue);
-                        child.setAllCaps(false);
-                        for (int j = 0; j < llNormal.getChildCount(); j++) {
-                            if (j != buttonIndex) {
-                                Button child2 = (Button) llNormal.getChildAt(j);
-                                child2.setTextColor(Color.rgb(51, 51, 51));
-                                child2.setBackgroundResource(R.drawable.btn_gray);
-                                child2.setAllCaps(false);
-                            }
-                        }
+                        highlightLeftButton(buttonIndex);
 
                     } else if (buttonIndex == 1) {
                         //初始化为第一个上图
@@ -297,26 +291,9 @@
                         switchFragment(fragments.get(position));
                         //1读取该项的指标
                         List<ChartsTypesBean.DataBean.ChartIndicesBean> chartIndices = data.get(1).getChartIndices();
-                        //2刷新右侧选项 //先清空
-                        llRight.removeAllViews();
-                        //重新加载
+                        //2刷新右侧选项
                         initXmlRightLabel(chartIndices);
-                        //刷新颜色
-                        initRightClick(0);
-
-
-                        Button child = (Button) llNormal.getChildAt(buttonIndex);
-                        child.setTextColor(Color.rgb(255, 255, 255));
-                        child.setBackgroundResource(R.drawable.btn_blue);
-                        child.setAllCaps(false);
-                        for (int j = 0; j < llNormal.getChildCount(); j++) {
-                            if (j != buttonIndex) {
-                                Button child2 = (Button) llNormal.getChildAt(j);
-                                child2.setTextColor(Color.rgb(51, 51, 51));
-                                child2.setBackgroundResource(R.drawable.btn_gray);
-                                child2.setAllCaps(false);
-                            }
-                        }
+                        highlightLeftButton(buttonIndex);
                     }
 
 
@@ -335,8 +312,9 @@
      */
     private void initXmlRightLabel(List<ChartsTypesBean.DataBean.ChartIndicesBean> chartIndices) {
         // Labels and dividers alternate. For 3 indicators llRight gets label, divider, label,
-        // divider, label, so labels sit at even child indexes 0, 2 and 4. Callers clear llRight
+        // divider, label, so labels sit at even child indexes 0, 2 and 4. llRight is cleared
         // first, or the even/odd rule used by the click code breaks.
+        llRight.removeAllViews();
         final int size = chartIndices.size();
         for (int i = 0; i < size; i++) {
             // Inflated without a parent, so the root's own layout attributes are dropped and
@@ -368,7 +346,7 @@
             }
         }
         // Highlights the first label and then wires clicks. Both steps walk all of llRight's
-        // children, dividers included.
+        // children, dividers included. Callers need no highlight of their own.
         initRightClick(0);
         initRightLabelListener();
 
